The routine that prepares the PIN list for the screen sets "moduloDest"/"accionDest" in three places. It writes the normal screen and then overwrites it on failure, and repeats the same two puts again in the exception handler. Each destination should be set in one place, with unchanged results.

In prepararTransferenciaListaPin the data map first gets moduloDest "DEM" and accionDest "dememitin" unconditionally. Then, if either "listaInfoPfs" or "listaInfoDem" is null, bRetorno becomes false and a second block writes "DEM" and "dememitpiniden" over the same keys. The catch block writes the same error pair a third time before rethrowing as a SicasException. The module name "DEM" is repeated in all three places. The failure path also does a write that is immediately overwritten. If the error screen or the module ever changes, one of the copies can easily be missed.

I want the two keys written together by one small private helper that takes the map and the action. The success path then makes a single call, choosing "dememitin" or "dememitpiniden" from bRetorno after the null check. The catch block calls the same helper with "dememitpiniden". I considered keeping the write-then-overwrite and only extracting the error pair. That still leaves the redundant first write and splits the decision across two statements, so choosing the action once is simpler. The helper stays private and takes the raw HashMap the method already uses, so nothing visible to SrvDemanda, which only calls realizaAccion, changes.

The final map contents must be identical. When both lists are present, the current code leaves moduloDest "DEM" and accionDest "dememitin", and so does the new call with bRetorno true. When "listaInfoDem" is null, the current code ends with "DEM"/"dememitpiniden" after the overwrite. The new code writes that pair once, after the warning has been logged. In the exception path the pair is still written before the SicasException is thrown, and bRetorno and the rethrow stay as they are. The debug lines that follow read the map after the single write, so they print the same values as before.

A test should pin down three cases. With both lists present, the map ends with "dememitin" and the method returns true. With one list null, it ends with "dememitpiniden" and returns false. When the cast fails, for example because "listaInfoPfs" is not an ArrayList, the map still holds "dememitpiniden" when the exception propagates.

@@ -125,20 +125,15 @@
 	        ArrayList aListaInfoPfs = (ArrayList)hDatos.get("listaInfoPfs");
 	        ArrayList aListaInfoDem = (ArrayList)hDatos.get("listaInfoDem");
 	        
-	        // informacion para el Servidor
-	        hDatos.put ("moduloDest", "DEM"); 
-	        hDatos.put ("accionDest", "dememitin");
 	        // Si hay algun error se notificarà en el log:
 	        if (aListaInfoPfs == null || aListaInfoDem == null){
 	            myLog.warn("Error en consulta de lista de Pins");
 	            bRetorno = false;
 	        }   
 	        
-	        // Si se ha producido algun error en la consulta se cambia la accion destino
-			if (!bRetorno){
-			    hDatos.put("moduloDest", "DEM");
-				hDatos.put("accionDest", "dememitpiniden");
-			}
+	        // informacion para el Servidor; si se ha producido algun error
+	        // en la consulta se cambia la accion destino
+	        ponerDestino(hDatos, bRetorno ? "dememitin" : "dememitpiniden");
 	        
 			if (myLog.isDebugEnabled ()) {
 			
@@ -159,11 +154,16 @@
 	                       + " hDatos:" +hDatos);
 
 	        // En caso de error se cambia la accion destino
-			hDatos.put ("moduloDest", "DEM");
-			hDatos.put ("accionDest", "dememitpiniden");
+	        ponerDestino(hDatos, "dememitpiniden");
 	        bRetorno = false;
 	        throw new SicasException(e.getMessage());
 	    }
+	}
+
+	/** Fija el modulo y la accion destino para la pantalla. */
+	private void ponerDestino(HashMap hDatos, String accionDest){
+	    hDatos.put ("moduloDest", "DEM");
+	    hDatos.put ("accionDest", accionDest);
 	}
     
   	/**
